Switching sections quickly from the drawer can leave the main screen inconsistent. When a second section is picked before the first switch has actually happened, the toolbar shows the second section's title while the content area ends up showing the first one. For example, picking Settings and then Daily leaves the settings screen visible under the daily title with the toolbar shown. Picking the same entry again does nothing, so the user is stuck until they choose a different section. The content area should always end up showing the section that was selected last.

Today `onIndexSelected` updates `currentIndex`, the toolbar title and the toolbar visibility straight away. It only replaces the content if `getSupportFragmentManager().findFragmentByTag(tag)` returns null for the tag `"section_" + index`. The replacement is made with `commit()`, which is asynchronous. The fragment swap is only queued and runs later on the main thread. Meanwhile the fragment that is about to be replaced still sits in the fragment manager under its old tag.

That makes the tag lookup answer the wrong question. It asks whether a fragment with this tag exists. What matters is whether that fragment will be the one left in `R.id.main_content` once everything queued has run. Take Daily as the shown section, index 0. The user taps Topics and then Daily before the queue drains. The Topics tap sets `currentIndex` to 1 and queues a replace with `section_1`. The Daily tap sets `currentIndex` to 0 and the title to the daily string. The lookup for `section_0` still finds the daily fragment, because the pending replace has not removed it yet, so no transaction is queued. The queued replace then runs and the topics list ends up under the daily title. Tapping Daily again now returns early, because `index == currentIndex`. The screen only recovers when the user picks some other section. With Settings instead of Topics, the mismatch is worse. The toolbar is made visible again while the settings fragment, which brings its own navigation bar, stays in place.

The fix has two parts. First, bring the fragment manager up to date before deciding. Second, decide from the fragment that actually occupies the content container rather than from any fragment carrying the tag. Calling `executePendingTransactions()` runs the queued replace synchronously, so the Topics switch completes first. After that, `findFragmentById(R.id.main_content)` returns the fragment really shown, and comparing its tag with the wanted one tells whether a replace is needed. In the example above, the second tap runs the pending replace, finds `section_1` in the container, sees it is not `section_0`, and queues a replace back to the daily report. Title and content agree again.

I considered two alternatives. Keeping the tag lookup and only adding `executePendingTransactions()` would probably also work, since a replaced fragment leaves the manager once the transaction runs. Checking the container is stricter, though, and says directly what the early exit is meant to express. I also looked at `commitNow()`, but it depends on a newer support library than the one this code may be built against. Flushing the queue uses a call that has long been there. I also do not want to drop the "already shown" check and always replace. A recreated activity relies on it: the comment in `onCreate` says the restored section is kept, and blindly replacing would throw away the restored fragment and its state.

To keep `onIndexSelected` readable, I move the content handling into a small private method next to `createSection`. It uses a local `FragmentManager`, which needs the `android.support.v4.app.FragmentManager` import. The public method keeps its signature and its behaviour for callers. `NavigationDrawerFragment` still passes an index such as `MainActivity.INDEX_PROFILE`, and the drawer still closes on every call.

On recreation, `onCreate` calls `onIndexSelected` with the saved index while `currentIndex` is still -1. The fragment manager has already restored the section into `R.id.main_content`. Flushing the queue there is harmless, since no transaction is running inside `onCreate`. The container lookup finds the restored fragment with the matching tag, so nothing is replaced, as before. On a first start the container is empty, the lookup yields null, and the daily report is added exactly as today.

Repeated taps on the section already shown still return early through the `currentIndex` comparison, before any fragment work happens. `commit()` is still used for the new replace, so the timing of the normal single switch does not change. Only a decision that follows a still-queued switch now sees that switch as done.

A test should drive two selections back to back without idling the main looper, for example index 1 and then 0. It should then assert that the fragment in `R.id.main_content` is a `DailyReportFragment` tagged `section_0`, and that the toolbar title matches. A second case should select `INDEX_SETTINGS` then `INDEX_DAILY` and check that the toolbar is visible with daily content beneath it. A recreation case should confirm that the restored fragment instance is kept rather than replaced.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
@@ -81,12 +82,7 @@
         toolbar.setTitle(TITLES[index]);
         // Settings brings its own navigation bar, so the toolbar gives way to it.
         toolbar.setVisibility(index == INDEX_SETTINGS ? View.GONE : View.VISIBLE);
-        String tag = "section_" + index;
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_content, createSection(index), tag)
-                    .commit();
-        }
+        showSection(index);
     }
 
     private Fragment createSection(int index) {
@@ -100,6 +96,24 @@
             default:
                 return new DailyReportFragment();
         }
+    }
+
+    /**
+     * Puts the section at index into the content area unless it is already the one there. A
+     * switch that is still queued is carried out first, so that quick taps in the drawer are
+     * judged against the section that will really be shown, not one that is about to be replaced.
+     */
+    private void showSection(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        String tag = "section_" + index;
+        Fragment shown = fragmentManager.findFragmentById(R.id.main_content);
+        if (shown != null && tag.equals(shown.getTag())) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_content, createSection(index), tag)
+                .commit();
     }
 
     @Override
